The stickers button always enforces a cap on image plus GIF stickers, and there is no way to turn that cap off. Setting `maxStickers` to zero or a negative number does not disable it. It blocks the button on every click, because any count is at or above such a cap. Screens that should allow unlimited stickers cannot express that today, and a cap can only be changed by writing the field after the menu is built. A cap of zero or below should mean "no cap". The menu should also accept its cap when it is created. The default of 10 stays as it is.

Today, a click on the stickers button for a video entity with an edit layer reads `maxStickers` into a local. It adds up the layer's image and GIF sticker counts and compares the total with `>=`. If the total is at or above the cap, it shows the limit toast, reports a rank event and returns, which also skips the `EventStickerMenu` post at the end. Otherwise it reports the button click and opens the sticker editor dialog.

Because the check is a plain `total >= maxTotal`, a cap of 0 is reached by an empty layer (0 >= 0), and a negative cap is reached by any layer. So the only values that exist for "turn the cap off" actually mean "never let anyone in". A caller who wants no limit has to pick some large number and hope it is never hit. That is awkward, and it is a real gap for a field that is already public and meant to be tuned.

I want zero or below to mean the cap is off. The menu is built in one place with `StickerEditMenu(context, manager, params)`, so that three-argument constructor has to keep working and keep the default of 10. Next to it I am adding a four-argument overload that takes the cap. It delegates to the existing constructor and then assigns the field. Since field initializers run inside the delegated constructor, the value passed in wins over the default. The public field stays, so anything that writes it directly still works.

In `bindView`, I am moving the count and the comparison out of the method body into small public helpers. One says whether the cap is on, which means `maxStickers > 0`. One counts image plus GIF stickers on a given `EditLayer`. One says whether the limit is reached: it returns false straight away when the cap is off, and otherwise compares the count with `>=` as before. The click handler then asks a single question. The toast, the rank event and the early return stay exactly as they are on the limit path.

I considered just changing the comparison inline to `maxTotal > 0 && total >= maxTotal`. It would work, but the rule then lives in a condition inside a long click handler with comments explaining the arithmetic. Other code that wants to grey out or explain the button has no way to ask the same question. The helpers give the count and the rule one home, and the comments about which sticker types are counted can live with the counting code instead of in the click handler.

The counting helper uses the `editLayer` it is given and reads `getStickerInstance()` once. The current code instead calls `editor.getCurrentEditLayer()` again for each of the two counts. Within one click that is the same layer already held in `editLayer` and checked for null, so the result does not change. The toast path still uses `editor.getCurrentEditLayer()` for the rank event, and I am leaving that alone.

Two examples with the default cap of 10. A layer with 6 image and 4 GIF stickers totals 10, and 10 >= 10, so both today and after the change the toast shows, the rank event is reported, and neither the click report nor the `EventStickerMenu` post happens. With 6 image and 3 GIF stickers, the total of 9 is below the cap, so the click is reported and the dialog opens, again the same before and after. Now take a cap of 0 with an empty layer. Today 0 >= 0, so the toast shows and the button is dead. After the change, the check is skipped, the click is reported and the dialog opens. With a cap of 0 and 25 stickers, the dialog also opens. A cap of -1 behaves the same way.

One side effect when the cap is off: the stickers are not counted at all. If `getStickerInstance()` returned null, the counting step would no longer be where it fails. The steps after the click report still read the sticker instance and pass it through `Objects.requireNonNull`, so a missing sticker manager fails there as before. That is probably acceptable, and it needs no guard of its own here.

This is a behaviour change for anyone who currently sets the field to zero or below. That can only have meant "block the button entirely", which is unlikely to be intended. I will name it in the field's doc comment and in the class header so it is not a surprise. Some comments become false. The header says a click counts stickers "against a cap", the field doc only talks about image plus GIF, and the inline comments describe `>=` against "ten". I am rewording the header and the field doc to state that zero or below turns the check off. The remark about the refused sticker and the skipped `EventStickerMenu` post stays next to the early return, where it is still true. The worked example of 6 plus 4 and the note about text stickers move onto the counting and limit helpers.

A test should pin down the boundaries. With the default cap, 9 stickers are not at the limit and 10 are. With a cap of 0 or -1, the limit is never reached whatever the count. A cap passed through the new constructor, for example 3, is what the limit check uses: 2 stickers are allowed and 3 are refused. It should also check that text stickers still do not count, which with a mock manager means only the image and GIF codes are queried.

Nothing else in the click flow moves. The click report arguments, menu type 5, the try and catch around `showEditorDialog`, the final `EventStickerMenu(1)` post for image entities and missing layers, and the visibility rule all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the stickers button, menu type 5, which shows only for video entities. A click on a
- * video with an edit layer counts the layer's image and GIF stickers against a cap. At the cap, it
- * toasts the limit and reports a rank event. Below it, it reports the click and opens the sticker
+ * video with an edit layer counts the layer's image and GIF stickers against a cap. A cap of zero or
+ * below turns the check off. At the cap, it toasts the limit and reports a rank event. Below it, or
+ * with the check off, it reports the click and opens the sticker
  * editor dialog through the activity's fragment manager. The context must be a FragmentActivity,
  * because it is cast for any video entity.
  */
@@ -35,13 +36,24 @@
 public class StickerEditMenu extends BaseEditMenu {
 
   /**
-   * Caps image plus GIF stickers together, not each type separately.
+   * Caps image plus GIF stickers together, not each type separately. Zero or below means no cap, so
+   * the stickers button always opens the editor dialog.
    */
   public int maxStickers = 10;
 
   public StickerEditMenu(Context context, MediaPickEditViewManager editor,
       EditMediaParams mediaParams) {
     super(context, editor, mediaParams);
+  }
+
+  /**
+   * Creates the menu with its own cap on image plus GIF stickers. Pass zero or below to turn the cap
+   * off.
+   */
+  public StickerEditMenu(Context context, MediaPickEditViewManager editor,
+      EditMediaParams mediaParams, int maxStickers) {
+    this(context, editor, mediaParams);
+    this.maxStickers = maxStickers;
   }
 
   @Override
@@ -55,14 +67,9 @@
       FragmentActivity activityCompat = (FragmentActivity) context;
       EditLayer editLayer = editor.getCurrentEditLayer();
       if (editLayer != null) {
-        int maxTotal = maxStickers;
-        // Text stickers are not part of this count. With 6 image and 4 GIF stickers, the total of
-        // 10 reaches the default cap.
-        int total = editor.getCurrentEditLayer().getStickerInstance().getStickerCount(StickerType.Image.code)
-            + editor.getCurrentEditLayer().getStickerInstance().getStickerCount(StickerType.Gif.code);
-        // Using >= means that once ten exist, the next one is refused, and the EventStickerMenu
-        // post below is skipped too.
-        if (total >= maxTotal) {
+        // Once the cap is reached, the next sticker is refused, and the EventStickerMenu post below
+        // is skipped too. With the cap off, this never happens.
+        if (isStickerLimitReached(editLayer)) {
           ToastUtils.showToast(context, R.string.media_sdk_toast_stickers_limit);
           editor.getCurrentEditLayer().getBiTrack()
               .reportRankEvent(editor.getCurrentEditLayer().getJobId(), bottomBarEntity.getPosition() + 1);
@@ -98,6 +105,35 @@
     return 5;
   }
 
+  /**
+   * Returns whether the sticker cap applies. A cap of zero or below turns it off.
+   */
+  public boolean isStickerLimitEnabled() {
+    return maxStickers > 0;
+  }
+
+  /**
+   * Counts the image and GIF stickers on the layer. Text stickers are not part of this count. With 6
+   * image and 4 GIF stickers, the total is 10.
+   */
+  public int getLimitedStickerCount(EditLayer editLayer) {
+    BaseStickerManager stickerInstance = editLayer.getStickerInstance();
+    return stickerInstance.getStickerCount(StickerType.Image.code)
+        + stickerInstance.getStickerCount(StickerType.Gif.code);
+  }
+
+  /**
+   * Returns whether the layer already holds as many image and GIF stickers as the cap allows. With
+   * the default cap of 10, ten stickers reach it. Always false when the cap is off, and the stickers
+   * are not counted then.
+   */
+  public boolean isStickerLimitReached(EditLayer editLayer) {
+    if (!isStickerLimitEnabled()) {
+      return false;
+    }
+    return getLimitedStickerCount(editLayer) >= maxStickers;
+  }
+
   @Override
   public boolean isMenuVisible(MediaEditBottomBarEntity entity) {
     return super.isMenuVisible(entity) && entity != null &&
